The weekly sport chart always opens on steps for the current week-year. Its arguments carry only the key, the period tag and the week, so a caller cannot open it on distance, calories or time, or on a week from another year. Rotation or any other restore also loses the year: the request after a restore asks for the chosen week in the current week-year. The fragment should accept an optional sport and year when it is created, and keep the year across saved state. Its placeholder bars should match the chosen sport. Callers that pass nothing extra must see no change.

On a fresh start, initView reads two arguments unconditionally: "key" and "dateType". It reads "tempWeek" only when the tag is TAG_DATE_WEEK. The comment there says so plainly, and adds that sportType keeps "steps". The field initializer sets year to the current week-year. So the first request from loadData always carries SPORT_STEPS and that year. The sport and year can change only later, when a RES_PROJECT_PUBLIC notification arrives. There is no way to open the chart straight on another sport or another year.

The restore path has a related gap. onSaveInstanceState stores key, dateType, dateValue and sportType, but not year. The comment in initView admits that year goes back to its initializer after a restore. So if a notification has set dateValue to a week of an earlier year and set year to match, a rotation restores dateValue but resets year. The request made in initView then pairs that week with the wrong YEAR. That request is the one that redraws the chart through onSportDataResponse, so the wrong data is shown.

I want to handle both gaps together. The sport and the year together decide what the chart asks for, and they already travel together in the notifications.

For arguments, I add two optional ones, "sportType" and "year", and name them with package constants ARG_SPORT_TYPE and ARG_YEAR. Bundle.getString returns null for a missing key, so I copy each value only when it is non-null. That way an existing caller that only puts key, dateType and tempWeek gets exactly today's behaviour: sportType stays "steps" and year stays at its initializer. DetailSportAct currently creates the fragment with the no-argument constructor, and that keeps working.

I also add a public static newInstance that builds the Bundle the way initView reads it. It puts dateType with putSerializable, because initView casts getSerializable, and it puts the two optional values only when they are given. It has to be public because the activity lives in another package. This is a convenience; nothing is forced to use it.

Storing sportType as the raw string, and not as a SportType, matches how the field is already used. parseSportType turns "distance", "cal" and "time" into their types and maps anything else to SPORT_STEPS. So an unknown string passed by a caller degrades to steps instead of failing. The saved-state key "sportType" and the argument name are the same string, but they live in different Bundles, so there is no clash.

For saved state, I add outState.putString("year", year) and read it back in initView. There is an edge case here. onDateReceived copies values as they stand, nulls included, so year can legitimately be null when the state is saved. If I assigned the restored value directly, a null would reach the request's YEAR. Instead, I take the restored year only when it is non-null, and otherwise keep the initializer's current week-year. That is the same value a restore gives today, so the fallback changes nothing for that case.

I considered parsing the year into an int and rejecting bad values. The field is a String, though, and it goes into the request map as a String. Every other source of it, the notifications, hands over a String too. Validating here alone would be inconsistent, so I pass the value through as given.

The placeholder needs a matching change. loadChart draws seven zero bars with target 1 and a hard-coded true flag, which is the flag the step branch of onSportDataResponse uses. The non-step branch passes false. Until now the first draw was always steps, so the mismatch never appeared on open. Once the chart can open on "cal", the placeholder would be drawn in the steps style and then flip when the response arrives. So loadChart now takes the SportType and passes type == SportType.SPORT_STEPS as the flag. I keep target 1. The placeholder has no real data, and calling targetForSport here would add a session and DayTargetManager lookup just to draw zeros. For steps the call is identical to today's.

Several comments become false and need mending. The class header says initView restores "the period"; it now also restores sport and year. The sportType and year field comments get a sentence each about the new argument and about saved state. The loadChart comment no longer describes a fixed true flag. In initView, the comment that says year is not saved is replaced, and so is the fresh-start comment that says sportType keeps "steps". In onSaveInstanceState, "These four fields" becomes five. The comment in loadData, about year being read at call time, stays accurate.

Example one: the arguments are key, dateType "TAG_DATE_WEEK", some tempWeek, and "sportType" = "cal". Today, sportType stays "steps". The request carries sport_type SPORT_STEPS, and the placeholder uses the true flag. With the change, sportType becomes "cal" and the request carries SPORT_CALORIE. The placeholder is drawn with false, and the response then redraws it with targetForSport's calorie target, which is 60% of the day target.

Example two: a RES_PROJECT_PUBLIC notification of type 1048637 sets year to "2019", and the device then rotates. Today, the restored fragment sends YEAR equal to the current week-year, next to the restored dateValue. With the change, it sends "2019". If that notification had instead carried no YEAR, so that year was null when saved, the restore falls back to the current week-year, exactly as now.

What else has to change is limited to this class. WeekRefreshTask and WeekReloadTask call loadData with the fragment's dateType, dateValue and resolved sportType, and loadData's signature is untouched. WeekItemSelectListener only takes the fragment. loadChart is private and has a single call site in initView, which I update. The request map keeps the same keys, so the command that handles CMD_GET_TOP_SPORT_OR_SLEEP_DATA sees nothing new.

A test should pin down a few things. First, a fresh start with only the old three arguments still sends SPORT_STEPS and the current week-year. Second, "sportType" = "time" or "distance" reaches loadData as the matching type, and an unknown string still gives SPORT_STEPS. Third, a "year" argument is sent as YEAR. Fourth, state saved with year "2019" restores it. Fifth, state saved with a null year restores to the initializer's value. Last, the placeholder flag is true only for steps.

@@ -1,7 +1,8 @@
 /*
- * Draws a weekly sport bar chart that is driven by notifications. initView restores the period
- * from saved state or from the arguments, sends a data request through loadData and draws an
- * all-zero placeholder. The request is posted as CMD_GET_TOP_SPORT_OR_SLEEP_DATA and handled by
+ * Draws a weekly sport bar chart that is driven by notifications. initView restores the period,
+ * sport and year from saved state or from the arguments, sends a data request through loadData
+ * and draws an all-zero placeholder styled for that sport. The request is posted as
+ * CMD_GET_TOP_SPORT_OR_SLEEP_DATA and handled by
  * the TopSportOrSleepCmd that registNotifications installs; its RES_GET_TOP_SPORT_OR_SLEEP_DATA
  * answer redraws the bars in onSportDataResponse. Shared RES_PROJECT_PUBLIC notifications replace
  * dateType, dateValue, sportType and year, then schedule a reload on the main thread after 500 ms.
@@ -48,7 +49,8 @@
 	 */
 	String dateValue = "";
 	/**
-	 * Sport name string; parseSportType turns it into a SportType, with steps as the fallback.
+	 * Sport name string; parseSportType turns it into a SportType, with steps as the fallback. On a
+	 * fresh start it can be chosen through the optional ARG_SPORT_TYPE argument.
 	 */
 	String sportType = "steps";
 	/**
@@ -56,8 +58,15 @@
 	 * argument.
 	 */
 	private String key = DetailSportAct.defaultKey;
-	/** Of a week, the year that counts it: this week's until a period is chosen. */
+	/**
+	 * Of a week, the year that counts it: this week's until a period is chosen. It can be chosen
+	 * through the optional ARG_YEAR argument and is kept across saved state.
+	 */
 	String year = String.valueOf(Calendar.getInstance().getWeekYear());
+	/** Optional argument naming the sport to open on, such as "distance", "cal" or "time". */
+	static final String ARG_SPORT_TYPE = "sportType";
+	/** Optional argument naming the week-year that the chosen week belongs to. */
+	static final String ARG_YEAR = "year";
 
 	/**
 	 * Picks the bar target for a non-step type. Distance is targetSteps/2000 with integer
@@ -86,11 +95,32 @@
 	}
 
 	/**
-	 * Shows seven zero bars with target 1 and the same true flag the step branch uses; the
-	 * response later overwrites them through setData.
-	 */
-	private void loadChart(String time) {
-		barChart.setData("[0,0,0,0,0,0,0]", 1, true, isCurrentWeek(time));
+	 * Builds the fragment with the arguments initView reads on a fresh start. sportType and year
+	 * may be null, in which case steps and the current week-year are used.
+	 */
+	public static HomeTopSportWeekFragment newInstance(String key, String dateType, String tempWeek,
+			String sportType, String year) {
+		HomeTopSportWeekFragment fragment = new HomeTopSportWeekFragment();
+		Bundle args = new Bundle();
+		args.putString("key", key);
+		args.putSerializable("dateType", dateType);
+		args.putString("tempWeek", tempWeek);
+		if(sportType != null){
+			args.putString(ARG_SPORT_TYPE, sportType);
+		}
+		if(year != null){
+			args.putString(ARG_YEAR, year);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows seven zero bars with target 1 and the flag the response uses for the same type: true
+	 * for steps and false otherwise. The response later overwrites them through setData.
+	 */
+	private void loadChart(String time, SportType type) {
+		barChart.setData("[0,0,0,0,0,0,0]", 1, type == SportType.SPORT_STEPS, isCurrentWeek(time));
 	}
 
 	/**
@@ -221,25 +251,38 @@
 
 	@Override
 	public void initView(View root, Bundle savedInstanceState) {
-		// year is not saved, so after a restore it goes back to the current week-year from its
-		// initializer.
+		// A saved year that is null keeps the current week-year from the initializer.
 		if(savedInstanceState!=null){
 			key = savedInstanceState.getString("key");
 			dateType = savedInstanceState.getString("dateType");
 			dateValue = savedInstanceState.getString("dateValue");
 			sportType = savedInstanceState.getString("sportType");
+			String savedYear = savedInstanceState.getString("year");
+			if(savedYear != null){
+				year = savedYear;
+			}
 		}else{
-			// On a fresh start only key and dateType are read. dateValue comes from tempWeek only
-			// for the week tag, and sportType keeps "steps".
+			// On a fresh start key and dateType are always read. dateValue comes from tempWeek only
+			// for the week tag; sportType and year are taken from their optional arguments when
+			// present and otherwise keep "steps" and the current week-year.
 			key = getArguments().getString("key");
 			dateType = (String) getArguments().getSerializable("dateType");
 			if("TAG_DATE_WEEK".equals(dateType)){
 				dateValue = getArguments().getString("tempWeek");
 			}
+			String argSport = getArguments().getString(ARG_SPORT_TYPE);
+			if(argSport != null){
+				sportType = argSport;
+			}
+			String argYear = getArguments().getString(ARG_YEAR);
+			if(argYear != null){
+				year = argYear;
+			}
 		}
 		// Both calls use dateValue as it is, which stays "" when no week was supplied.
-		loadData(dateType,dateValue,parseSportType(sportType));
-		loadChart(dateValue);
+		SportType type = parseSportType(sportType);
+		loadData(dateType,dateValue,type);
+		loadChart(dateValue, type);
 		barChart.setOnItemSelectListener(new WeekItemSelectListener(this));
 	}
 
@@ -252,12 +295,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These four fields are exactly what initView reads back when savedInstanceState is not
+		// These five fields are exactly what initView reads back when savedInstanceState is not
 		// null.
 		outState.putString("key",key);
 		outState.putString("dateType", dateType);
 		outState.putString("dateValue", dateValue);
 		outState.putString("sportType",sportType);
+		outState.putString("year", year);
 		super.onSaveInstanceState(outState);
 	}
 
